The message list reports a message as read the moment its row is bound. RecyclerView may bind a row before it is on screen, a quick scroll binds rows nobody looks at, and scrolling back can report the same message again. The read state therefore says little about what the user saw.

A message should count as read only after its row has stayed attached to the window for one second without interruption, and the adapter should report each message object at most once. A message dismissed before that second is up should not be reported as read.

Today `bindElement` sets the content, sets the read state and then invokes `onMessageReadHandler` straight away. Binding is therefore treated as reading. These are different events, because RecyclerView binds a row when it needs the content ready, which can be before the row is attached. The fragment passes a handler that calls `presenter.onMessageRead(message)`, so every such bind reaches the presenter as a read.

Two examples show the effect. Suppose message A is bound during a fling and its row stays attached for 300 ms. Under the present lines A is reported once, at bind time, although the user hardly saw it. Suppose message B stays attached for five seconds, scrolls far away and is later bound again for another five seconds. The present lines report B twice. With the new behaviour A is not reported at all, and B is reported once, about 1000 ms after its row is first attached.

The holder is the right place for the timing, because it knows both the view and the message currently bound to it. I keep the bound message in the holder and post a single `Runnable` on `messageView` with a delay of `MIN_READ_TIME_MS`, which is 1000. The `Runnable` reads `boundMessage` when it fires, so one instance serves all messages that the holder displays over time, and `removeCallbacks` can always find it.

For the start and end of the stay I considered the adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow`. They follow rows being added to and removed from the RecyclerView, but they do not fire for each row when the whole RecyclerView leaves the window. A pending timer could then still fire after the screen is gone. A `View.OnAttachStateChangeListener` on the row view covers both cases, so the holder implements that interface and registers itself when it is created. On detach it cancels the timer, so leaving the screen early means no report.

Rebinding needs care. A detached row that is bound again needs nothing special, since the timer starts when it is attached. However, RecyclerView can also rebind a row that never left the window, for instance after a change notification, and no attach event follows in that case. The holder therefore remembers whether it is attached, and `bindElement` restarts the timer if it is. Restarting removes the pending callback first, so the full second always belongs to the message now in the row. The opposite case works too: a row that comes back from RecyclerView's view cache without a new bind still gets its timer from the attach event.

Reporting once cannot be decided in the holder, because the same message can appear in different holders over time. The adapter therefore keeps `reportedMessages` and hands its own `reportRead` to each holder in place of the outer handler. The comparison uses identity instead of `equals`. `Message` carries `isRead`, which may well change once the read is handled, and a hash set could then fail to recognise the same object. The consequence is that a reload which delivers new `Message` objects can lead to one more report per new object. I accept that, because a freshly loaded message may legitimately be unread again. The search is linear, which should be fine for the size of a message list.

Dismissal is the remaining edge case. A removed row normally stays attached while its removal animation runs, so a dismissal at 950 ms could otherwise be followed by a read report for a message that is already gone. `reportRead` checks that the message is still in `elements` and returns if it is not. This does change what the outer side receives: today a read always precedes a dismissal from a bound row, whereas now a quick dismissal arrives without one. That matches the request, but whether the presenter relies on the earlier order still has to be checked.

The constructor of `MessagesAdapter` and the type of its handler stay as they are, so the fragment's trailing lambda compiles unchanged and still receives a `Message`. Only the timing and number of its calls differ. The displayed read state is still taken from `message.isRead` at bind time. The header comment and the comment on `bindElement` both describe reporting on every bind, so they have to be rewritten.

A test should control the main looper's clock. It should pin down that there is no report at 999 ms and exactly one at 1000 ms, that detaching earlier cancels the report, and that a second long stay adds none. It should also rebind an attached holder to another message halfway through and expect only the second message, a full second later. Finally, it should dismiss a message while its row is still attached and expect no read report.

@@ -2,12 +2,14 @@
  * Shows messages as MessageView rows and acts as the click listener for every row it creates,
  * forwarding each row action to the injected OnMessageActionClick. Because the adapter places
  * itself between the rows and the outer listener, a dismiss first removes the row from its own
- * list and then forwards the message. Binding a row also passes the bound message to
- * onMessageReadHandler, so the same message is reported again each time its row is rebound, for
- * example while scrolling.
+ * list and then forwards the message. A message counts as read once its row has stayed attached to
+ * the window for MIN_READ_TIME_MS without interruption; it is then passed to onMessageReadHandler,
+ * at most once per message object. Rows that are only bound, or that scroll past quickly, are not
+ * reported.
  */
 package co.renrorio.mckesson.presentation.screen.connected.message
 
+import android.view.View
 import android.view.ViewGroup
 
 import co.renrorio.mckesson.data.model.message.Message
@@ -21,17 +23,47 @@
                       private val onMessageReadHandler: (message: Message) -> Unit)
     : RecyclerViewListAdapter<Message, MessagesAdapter.MessageViewHolder>(), OnMessageActionClick {
 
+    // Searched by identity, because a message may change (isRead, for example) once reported.
+    private val reportedMessages = mutableListOf<Message>()
+
     class MessageViewHolder(private val messageView: MessageView ,
-                            private val onMessageReadHandler: (message: Message) -> Unit) : RecyclerViewHolder<Message>(messageView) {
+                            private val onMessageReadHandler: (message: Message) -> Unit)
+        : RecyclerViewHolder<Message>(messageView), View.OnAttachStateChangeListener {
+
+        private var boundMessage: Message? = null
+        private var isAttached = false
+        private val readTimer = Runnable { boundMessage?.let { onMessageReadHandler.invoke(it) } }
+
+        init {
+            messageView.addOnAttachStateChangeListener(this)
+        }
 
         /**
-         * Sets the content and read state first, then reports the message; this runs on every
-         * bind, not only the first.
+         * Sets the content and read state. A row that is rebound while it is attached gets no new
+         * attach event, so its read timer is restarted here for the new message.
          */
         override fun bindElement(message: Message) {
             messageView.setMessage(message)
             messageView.setIsRead(message.isRead)
-            onMessageReadHandler.invoke(message)
+            boundMessage = message
+            if (isAttached) {
+                restartReadTimer()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            isAttached = true
+            restartReadTimer()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            isAttached = false
+            messageView.removeCallbacks(readTimer)
+        }
+
+        private fun restartReadTimer() {
+            messageView.removeCallbacks(readTimer)
+            messageView.postDelayed(readTimer, MIN_READ_TIME_MS)
         }
     }
 
@@ -39,7 +71,16 @@
         // The adapter itself, not onMessageActionClick, is handed to the view so that dismissals
         // can update this list before being forwarded.
         val view = MessageView(parent.context, this)
-        return MessageViewHolder(view, onMessageReadHandler)
+        return MessageViewHolder(view) { message -> reportRead(message) }
+    }
+
+    private fun reportRead(message: Message) {
+        // A dismissed row can stay attached while it animates out, so its timer may still fire.
+        if (message !in elements || reportedMessages.any { it === message }) {
+            return
+        }
+        reportedMessages.add(message)
+        onMessageReadHandler.invoke(message)
     }
 
     private fun removeElementFromList(position: Int) {
@@ -83,4 +124,8 @@
     override fun onViewVoucherDetails(voucherCode: String, cardNumber: String?) {
         onMessageActionClick.onViewVoucherDetails(voucherCode, cardNumber)
     }
+
+    private companion object {
+        const val MIN_READ_TIME_MS = 1000L
+    }
 }
